Every test adapter here answers inside its own load call, or never answers at all. So the tests never see an answer that arrives after load has returned, and that is the normal case for a real network. The timing rules are therefore untested. Mode 1 should still pick by list order when a later adapter answers first. Mode 2 should wait within its budget for a better late score. It should also drop an answer that comes after the budget and destroy that adapter. The test adapter needs a way to answer after a set delay, with cases covering each of these three rules.

The adapter double in this test, TestAdapter, decides everything from a single score. A null score fails the load with code 3. A negative score never answers. Any other score succeeds with that value. The answer, when there is one, is given on the same thread and before load returns, because load calls listener.aux directly inside its try block. From iq's side, an adapter has therefore either finished by the time load comes back or it hangs forever. Nothing in between is ever exercised.

That gap matters because the header of the file states timing rules that only show up when answers arrive out of order. Mode 1 takes the first success in list order, and mode 2 waits out the budget and takes the best score. With synchronous answers, "first in list order" and "first to answer" are the same thing in the first test. The mode 2 test gets its waiting only from an adapter that never answers, so it never shows that a score arriving partway through the budget is taken into account. It also never shows that a score arriving after the budget is ignored.

What I want is an option on TestAdapter: a delay in milliseconds before it answers. Zero keeps today's behaviour exactly, answering inside load. A positive delay starts a separate thread that sleeps for that long and then gives the same answer the synchronous path would give. I move the existing answering logic into a small private helper, answer, so both paths share the null, negative and positive cases instead of copying them. The one-argument constructor delegates with a delay of zero. The anonymous subclasses in the cancel test call new TestAdapter(-1), and they keep compiling and behaving as before. The adapter helper gets a three-argument form, and the two-argument form forwards to it with zero.

I also considered driving the timing from the test thread instead, handing the listener out of load and calling it later by hand. That would need the test to capture the jc listener and coordinate with iq while iq's aux call is blocking the same thread. That is awkward, because the run only returns once mediation is over. A delay owned by the adapter keeps each test a single call to aux followed by assertions, which matches how the rest of the file reads.

An answer given on a background thread has one problem the synchronous path does not. If listener.aux throws, the AssertionError that load would raise is thrown on a thread nobody joins and is simply lost. The cancel test already deals with the same issue by storing anything its canceller throws in an array and asserting it is null. I follow that idea with a volatile field, lateFailure, set from the delayed thread's catch of Throwable. Tests that wait for a delayed answer to arrive assert it stays null. An InterruptedException during the sleep just ends the thread quietly, as the cancel test's helper thread does. The thread is a daemon so that a long delay that outlives a test cannot keep anything alive.

The first new case is for mode 1. I register "one" with score 1 and a 200 ms delay, and "nine" with score 9 answering at once, and run network a with the list "one", "nine". Today there is no way to make "nine" answer before "one", so nothing tests this. With the new lines the test asserts code 0, that result.aUx is the delayed "one", and that result.AuX.aux() is 1. By the header's rule, list order beats answer order. It also asserts that "one" survives idle(), and it reuses the first test's made.contains("nine") check for whether the quick adapter was destroyed. I reuse that check because whether "nine" is ever built depends on how iq schedules its tasks, and I do not want to pin that down.

That case relies on mode 1 waiting for a pending adapter even with a budget of -1. I expect it does, because the cancel test runs a hanging adapter in mode 1 with -1 and the run only ends when cancel arrives. The 200 ms delay is far below the 5000 timeouts passed through mediation, so the answer should always land in time.

The second case is for mode 2 within the budget. I register "one" with score 1 answering at once, and "late" with score 9 after 100 ms, and use a budget of 1000. The generous margin keeps scheduling noise from turning the case flaky. Expected: code 0, result.aUx is "late", and result.AuX.aux() is 9. The winner is still alive after idle(). I do not assert that "one" is destroyed, because the existing mode 2 test does not make that claim either and I am not adding claims the file has avoided.

The third case covers an answer after the budget. "late" scores 9 but waits 3000 ms, "one" scores 1 at once, and the budget is 300. I list "late" first on purpose so the case also shows that list order carries no weight in mode 2. Expected: the run returns in under 2500 ms, which shows it did not wait for the late answer. The code is 0, result.aUx is "one" with score 1, and after idle() the late adapter has been destroyed while "one" has not. That mirrors how the existing mode 2 test treats the hanging adapter: anything still pending when the budget ends is a loser and gets destroyed on the main looper. Here the late adapter's thread is still sleeping when the test ends, so I do not check lateFailure in this case.

An example makes the difference plain. Under the present lines, adapter("one", 1) followed by mediation(1, -1, request()) with the list "one", "nine" answers "one" inside load, before "nine" has even been asked. The test cannot tell list order from arrival order. Under the new lines, adapter("one", 1, 200) makes "one" answer about 200 ms after its load returns. A correct mode 1 must still report it as aUx with AuX.aux() equal to 1, and an iq that took whichever answered first would report "nine" with 9 instead.

A second example: in mode 2 with a 300 ms budget, adapter("late", 9, 3000) and adapter("one", 1) give a run that comes back in roughly the budget with "one" as the winner. If iq waited for every adapter regardless of budget, the run would take about three seconds and return "late" with 9, and the elapsed-time bound and the assertSame would both catch that.

Comments need to stay true. The class comment now says the adapter answers either at once or after a delay. The new field carries its own comment on what zero and nonzero mean. Each new test says in a comment why its winner wins. The header's description of the modes is unchanged and still accurate. No existing assertion is dropped or loosened, and the existing tests still build their adapters through the two-argument helper or the one-argument constructor, so their behaviour stays the same.

@@ -63,7 +63,7 @@
     }
   };
 
-  /** Loads with a score, fails, or never answers, as asked. */
+  /** Loads with a score, fails, or never answers, as asked, either at once or after a delay. */
   static class TestAdapter extends Adapter {
     /**
      * A null score fails the load with code 3. A negative score never answers, which keeps that
@@ -71,6 +71,16 @@
      */
     final Integer score;
     /**
+     * How many milliseconds to wait before answering. Zero answers inside load itself. Any other
+     * value answers from a separate thread, so iq sees the answer arrive after load has returned.
+     */
+    final long delay;
+    /**
+     * Holds anything a delayed answer throws, because it is thrown on its own thread and would
+     * otherwise be lost rather than failing the test.
+     */
+    volatile Throwable lateFailure;
+    /**
      * Counts down as soon as load is reached, so another thread can wait until iq has really
      * started this adapter.
      */
@@ -79,20 +89,44 @@
     Object given;
 
     TestAdapter(Integer score) {
+      this(score, 0);
+    }
+
+    TestAdapter(Integer score, long delay) {
       this.score = score;
+      this.delay = delay;
     }
 
     @Override
     protected void load(com.google.android.gms.ads.d.a.aux request, String network, jc listener) {
       asked.countDown();
-      try {
-        if (score == null) {
-          listener.aux(3);
-        } else if (score >= 0) {
-          listener.aux(() -> score);
+      if (delay <= 0) {
+        try {
+          answer(listener);
+        } catch (android.os.RemoteException e) {
+          throw new AssertionError(e);
         }
-      } catch (android.os.RemoteException e) {
-        throw new AssertionError(e);
+        return;
+      }
+      Thread later = new Thread(() -> {
+        try {
+          Thread.sleep(delay);
+          answer(listener);
+        } catch (InterruptedException e) {
+          return;
+        } catch (Throwable t) {
+          lateFailure = t;
+        }
+      });
+      later.setDaemon(true);
+      later.start();
+    }
+
+    private void answer(jc listener) throws android.os.RemoteException {
+      if (score == null) {
+        listener.aux(3);
+      } else if (score >= 0) {
+        listener.aux(() -> score);
       }
     }
 
@@ -122,7 +156,11 @@
   }
 
   private TestAdapter adapter(String name, Integer score) {
-    TestAdapter a = new TestAdapter(score);
+    return adapter(name, score, 0);
+  }
+
+  private TestAdapter adapter(String name, Integer score, long delay) {
+    TestAdapter a = new TestAdapter(score, delay);
     adapters.put(name, a);
     return a;
   }
@@ -162,6 +200,21 @@
   }
 
   @Test
+  public void modeOneKeepsListOrderEvenWhenALaterAdapterAnswersFirst() {
+    TestAdapter slowFirst = adapter("one", 1, 200);
+    TestAdapter quick = adapter("nine", 9);
+    in result = mediation(1, -1, request()).aux(Arrays.asList(new ig("a", Arrays.asList("one", "nine"))));
+    // "one" answers 200 ms after its load, yet it still wins because it comes first in the list.
+    assertEquals(0, result.aux);
+    assertSame(slowFirst, result.aUx);
+    assertEquals(1, result.AuX.aux());
+    assertNull(slowFirst.lateFailure);
+    idle();
+    assertFalse(slowFirst.destroyed);
+    assertEquals(made.contains("nine"), quick.destroyed);
+  }
+
+  @Test
   public void modeTwoTakesTheBestScoreWithinTheBudget() throws Exception {
     adapter("one", 1);
     TestAdapter best = adapter("nine", 9);
@@ -175,6 +228,36 @@
     idle();
     assertTrue(hanging.destroyed);
     assertFalse(best.destroyed);
+  }
+
+  @Test
+  public void modeTwoWaitsForABetterAnswerThatComesWithinTheBudget() {
+    adapter("one", 1);
+    TestAdapter late = adapter("late", 9, 100);
+    in result = mediation(2, 1000, request()).aux(Arrays.asList(new ig("a", Arrays.asList("one", "late"))));
+    // "late" answers 100 ms in, well inside the budget, so its higher score beats "one".
+    assertEquals(0, result.aux);
+    assertSame(late, result.aUx);
+    assertEquals(9, result.AuX.aux());
+    assertNull(late.lateFailure);
+    idle();
+    assertFalse(late.destroyed);
+  }
+
+  @Test
+  public void modeTwoDropsAnAnswerThatComesAfterTheBudget() {
+    TestAdapter quick = adapter("one", 1);
+    TestAdapter tooLate = adapter("late", 9, 3000);
+    long start = System.currentTimeMillis();
+    // "late" is listed first and would score higher, but it answers long after the 300 ms budget.
+    in result = mediation(2, 300, request()).aux(Arrays.asList(new ig("a", Arrays.asList("late", "one"))));
+    assertTrue(System.currentTimeMillis() - start < 2500);
+    assertEquals(0, result.aux);
+    assertSame(quick, result.aUx);
+    assertEquals(1, result.AuX.aux());
+    idle();
+    assertTrue(tooLate.destroyed);
+    assertFalse(quick.destroyed);
   }
 
   @Test
